The about screen shows six contact values from the server, but none of them can be taken off the screen. The QQ and weixin rows do nothing when tapped, so a user has to memorise or retype the account. The weibo, web, job and cooperation rows only open their page or mail chooser.

Let users copy any loaded value to the clipboard, with a short confirmation showing what was copied. A tap should be enough on the two rows that have no action. On the other four a long press should copy, and a tap must keep working as today. Rows without a value should offer no copying.

The screen exists to hand out contact details, and the class comment says how little can be done with them: taps are wired on four rows, while the fetch fills six text views. The two left over are `about_terms_weixin` and `about_terms_qq`. Their values are account identifiers, which are only useful once typed into another app, and that is exactly the step the screen gives no help with.

The other four rows have a related gap. Two open an email chooser with fixed recipients and two open AgreementActivity, so a tap always leads away from the value on display. Someone who wants the web address in a message to a friend has no way to get it. One copy feature across all six values is therefore more sensible than a special case for two of them.

The gesture has to differ between the groups. For the weixin and QQ values a plain tap is free, and it is what a user tries first. For the weibo, web, job and cooperation rows the tap is taken and must stay as it is, so copying goes on the long press, which is the usual Android gesture for a secondary action.

I considered using the long press everywhere for uniformity. That would leave the two inert rows still looking dead to anyone who taps them, which is the more visible half of the problem. With only a click listener set, a press held for longer on those two rows still ends in a click on release, so both gestures copy there anyway.

Timing matters more than the gesture. The listeners set up in `onCreate` are live while the request runs, and at that moment the text views hold whatever the layout gives them, possibly nothing and possibly a placeholder. I can't tell from this class which it is, so copying at that point could put meaningless text on the clipboard. The clean point is the end of `onSuccess`, right after the last `setText`, when all six views hold the fetched values.

That is why the copy wiring gets its own method, `initCopyEvent`, called from `onSuccess` instead of being folded into `initEvent`. It also means a failed request wires nothing: the four tap actions go on working and no row claims to copy a value that never arrived. A loaded flag checked inside each listener would give much the same result with more state to keep right.

A successful response can still lack a field. `setText(null)` leaves a TextView with empty text, so I check the view's text when wiring and skip the row if it is empty. For the four active rows this has a useful effect: without a long click listener the view is not made long-clickable, so a held press goes on behaving as a tap. For the other two it simply means the row stays as inert as it is now.

Take a response whose QQ field is "10001". At present `about_terms_qq` shows 10001 and nothing in this class reacts to a tap on the row. With the change, tapping `qq_layout` puts the plain text 10001 on the clipboard and shows a toast reading "已复制：10001". If the field is null, the view is empty, no listener is attached and a tap does nothing.

Now take a web field of "www.app.example". Today a tap opens AgreementActivity with the "web" key, and a long press ends in the same thing on release because no long click listener is set. Afterwards the tap does the same as before, while the long press copies www.app.example, shows the toast, and returns true so that the click does not also fire. Returning false there would copy and then navigate away, which would be a bad surprise.

That is the one change to existing behaviour: once the values are loaded, holding one of the four active rows no longer acts as a slow tap. I think that is acceptable, since it is what the feature asks for, and the ordinary tap is untouched. The settings screen opens this activity by class alone, with no extras, so nothing changes for it either.

For the mail rows I copy what the text view shows and not the fixed recipient the chooser uses. The two may differ, since one comes from the server and the other is written into the class. A user who long-presses a value expects to paste the value they were looking at, and reading from the view keeps that true for every row. I take the text with `toString()` so that any styling a view might carry does not travel with it.

The helpers stay small: one attaches a click, one attaches a long click, and both end in `copyToClipboard`. QQ is wired on its injected `qq_layout`, matching how the other rows respond across their whole layout. The weixin value has no injected layout among the views I use here, so its own TextView takes the tap. That makes its touch area the text itself, which is a little smaller but needs no layout change.

The clipboard class I want is `android.content.ClipboardManager` with `ClipData`, which needs API level 11. The app's minimum level probably satisfies that, but it still has to be checked in the build configuration before this goes in. The confirmation text is written directly in the code in Chinese; moving it into string resources would touch another file, so I leave it here.

A test should pin down the order and the split. Before the response arrives, long-pressing the web row must leave the clipboard alone; after it, the clipboard must hold exactly the displayed text and AgreementActivity must not start. A plain tap on the same row must still start it. With a null QQ value, tapping `qq_layout` must leave the clipboard unchanged, and with a value it must copy it. The class comment and the note on `onSuccess` also need to describe the new step, since "taps on four of its rows" would otherwise be out of date.

@@ -1,17 +1,26 @@
 /*
- * Shows contact details fetched from the server and wires taps on four of its rows. onCreate sets
- * the layout and injects the views, then starts the fetch and registers the listeners. The fetch
- * fills six text views asynchronously, and the listeners are already active while it runs. Two
- * rows open an email chooser addressed to fixed recipients. The other two open AgreementActivity
- * with a bundle key that selects which page it shows.
+ * Shows contact details fetched from the server, wires taps on its rows and lets the user copy the
+ * values. onCreate sets the layout and injects the views, then starts the fetch and registers the
+ * tap actions of four rows. The fetch fills six text views asynchronously, and those four actions
+ * are already active while it runs. Two rows open an email chooser addressed to fixed recipients.
+ * The other two open AgreementActivity with a bundle key that selects which page it shows.
+ *
+ * Copying is registered only after the fetch has succeeded, so a value can never be copied before
+ * it is loaded. The weixin and QQ values have no other action and are copied by a tap. The four
+ * rows that already react to a tap are copied by a long press instead.
  */
 package me.melmedex.mobi.moudle.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,7 +91,8 @@
         // The about endpoint is requested with an empty parameter map.
         Map params = new HashMap();
         // The anonymous TypeToken subclass keeps the generic type QjResult<Terms> so the response
-        // can be parsed into it. onSuccess then copies each Terms field into its text view.
+        // can be parsed into it. onSuccess then puts each Terms field into its text view and, once
+        // all of them are filled, makes the values available for copying.
         Net.with(this)
                 .fetch(SystemConfig.BASEURL + "/com/about", params, new TypeToken<QjResult<Terms>>(){}, new QJNetUICallback<QjResult<Terms>>(this) {
                     @Override
@@ -97,6 +107,7 @@
                         // that open mail in initEvent.
                         about_terms_qiuzhi.setText(terms.getJob());
                         about_terms_hezuo.setText(terms.getCooperation());
+                        initCopyEvent();
                     }
                 });
     }
@@ -153,4 +164,53 @@
             }
         });
     }
+
+    // Must run after the text views have been filled, because rows without a value are skipped.
+    private void initCopyEvent() {
+        // These two have no tap action of their own, so a tap copies the value.
+        copyOnClick(about_terms_weixin, about_terms_weixin);
+        copyOnClick(qq_layout, about_terms_qq);
+
+        // The tap on these rows is taken by initEvent, so copying uses the long press.
+        copyOnLongClick(about_terms_weibo_layout, about_terms_weibo);
+        copyOnLongClick(about_terms_web_layout, about_terms_web);
+        copyOnLongClick(about_terms_hezuo_layout, about_terms_hezuo);
+        copyOnLongClick(about_terms_qiuzhi_layout, about_terms_qiuzhi);
+    }
+
+    // Copies the text of source when target is tapped. Does nothing if source is empty.
+    private void copyOnClick(View target, final TextView source) {
+        if (TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(source.getText().toString());
+            }
+        });
+    }
+
+    // Copies the text of source when target is long-pressed. If source is empty no listener is
+    // set, and a long press on target keeps acting like a tap.
+    private void copyOnLongClick(View target, final TextView source) {
+        if (TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(source.getText().toString());
+                // Consumes the press, otherwise the tap action of the row would run as well.
+                return true;
+            }
+        });
+    }
+
+    // The toast repeats the copied value so the user can see which row was taken.
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
